Converting a Data node back into a message alert fails outright when the node lacks an ExpiryDate, WhenModified or DateSent key. Every other field tolerates a missing key and is simply left unset. A missing date key should leave that date null in the same way, so partial nodes still convert.

In returnInstanceFromData every String and Long field is read inside a try that catches KeyNotFoundException, so an absent key just leaves the field untouched. The three date reads are the exception. ExpiryDate, WhenModified and DateSent are fetched with a bare data.getValue call, and the comment above them admits that a KeyNotFoundException there leaves the method. The method declares no throws clause yet calls getValue bare, so KeyNotFoundException is probably unchecked. A node built elsewhere, or saved before one of these fields existed, therefore aborts the whole conversion. The caller gets no instance, even though every other value was readable.

The obvious fix is to wrap each of the three blocks in its own try, like the other fields. That would re-indent about twenty-five lines of parsing code for no gain in behaviour. Each block already treats a null value as "no date" and sets the field to null. So I only need the read itself to produce null when the key is absent. I add a small private static helper that calls getValue and returns null on KeyNotFoundException. The three reads then go through it, and the parsing lines stay exactly as they are. The helper is private, so no caller or stored format is affected. Both the file header and the inline comment describe the old throwing behaviour, so I reword them.

Take a node that carries every key except DateSent. Today, after ExpiryDate and WhenModified are parsed, the DateSent read throws KeyNotFoundException, and the method returns nothing. With the helper, DateSentTm is null, the else branch sets dateSent to null, and the instance comes back with all other fields restored. A node whose ExpiryDate is "T=1500N=500000123" still decodes to a Timestamp at 1500 ms with nanos 500000123, because the present key follows the same path as before.

What stays the same: a value that is present but malformed, such as "abc" for DateSent, still throws NumberFormatException. A null or blank value still yields null. A test should build a node with only the class name and a few keys, for example Subject and MsgAlertKey. It should assert that conversion succeeds with the three dates null, and that the existing round trip through returnAsData still compares equal.

@@ -2,8 +2,8 @@
  * Carries one message alert (subject, body, status, timestamps, keys and print strings) and
  * converts it to and from a flat Data node keyed by field name. returnAsData writes every field as
  * a string. It uses "T=<millis>N=<nanos>" for the two Timestamps and plain milliseconds for
- * dateSent. returnInstanceFromData parses those forms back into a fresh instance. The String and
- * Long fields allow missing keys, but the three date keys are read outside any try block.
+ * dateSent. returnInstanceFromData parses those forms back into a fresh instance. Every field
+ * allows a missing key; a missing date key leaves that date null.
  */
 package za.co.sb.admin.cva.to.msgalerts;
 
@@ -110,6 +110,15 @@
 		return data;
 	}
 
+	// Returns null instead of throwing when the key is absent from the node.
+	private static String getOptionalValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only a node tagged with this exact class name is accepted; any other throws a
 		// RuntimeException.
@@ -140,10 +149,9 @@
 				}
 			} catch (KeyNotFoundException e) {
 			}
-			// These three reads have no try around them, so a KeyNotFoundException here leaves the
-			// method. A null or blank value, including one of only spaces, sets the field to null
-			// instead.
-			String ExpiryDateTS = data.getValue("ExpiryDate");
+			// For these three dates a missing key, a null value or a blank value, including one of
+			// only spaces, sets the field to null.
+			String ExpiryDateTS = getOptionalValue(data, "ExpiryDate");
 			if (ExpiryDateTS != null && !ExpiryDateTS.trim().equals("")) {
 				// For T=1500N=500000123 the millis are the text between "T=" and "N=", which is
 				// 1500, and the nanos are everything after "N=", which is 500000123.
@@ -157,7 +165,7 @@
 			} else {
 				instance.setExpiryDate(null);
 			}
-			String WhenModifiedTS = data.getValue("WhenModified");
+			String WhenModifiedTS = getOptionalValue(data, "WhenModified");
 			if (WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
 				long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=") + 2, WhenModifiedTS.indexOf("N=")));
 				int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=") + 2));
@@ -168,7 +176,7 @@
 				instance.setWhenModified(null);
 			}
 
-			String DateSentTm = data.getValue("DateSent");
+			String DateSentTm = getOptionalValue(data, "DateSent");
 			if (DateSentTm != null && !DateSentTm.trim().equals("")) {
 				// Parses the millisecond string; a non-numeric value throws NumberFormatException
 				// out of the method.
